Posting a delivered or seen marker happily sends any event id it is given. Event ids start at 1, so a zero or negative id (the kind of placeholder a caller uses when it does not yet know the event) names no event at all. Today such a value is sent as "0" or "-1", costing a round trip and leaving the outcome up to the server. The request should refuse such an id before anything goes out on the network. It should report the refusal to the caller's listener as a failure, and valid ids should behave exactly as now.

Right now the request stores `eventId` as an int and never checks it. In `send` it turns the id into text with `String.valueOf(eventId)` and puts it in a `ReferenceEventInfo` with the combined type string and the member id. It then passes that body, the conversation id and the header values to `sendReferenceEvent` and queues the call with `getDefaultCallBack()`. Nothing stops a value below 1 from reaching the network. An id of 0 becomes the body id "0", and -1 becomes "-1". Neither can refer to a real event, because event ids are sequence numbers that start at 1.

The network manager builds this request for both the DELIVERED and the SEEN marker. In both cases it passes its own `eventId` straight through. A caller that has no event yet and falls back to 0 or -1 therefore produces a request that can only fail on the server or, worse, be taken at face value. The listener does hear about a server rejection in the end, but only after a pointless round trip, and the client has no clear signal that it was the client's own argument that was wrong.

I want the rejection to happen inside `send`, not in the constructor. An exception thrown from the constructor would surface at the network manager's construction site. That would be a new kind of failure for code that today expects only listener callbacks. Instead, `send` builds the call as before. When the id is below the minimum, it does not enqueue the call. It hands the call to the same default callback's `onFailure` together with an `IllegalArgumentException` naming the bad value, then returns the client reference as usual. The listener is probably wired to that callback in the base class, so it should get the error through its normal failure route. That still has to be checked against how the base class maps `onFailure`, but since the call is queued with the same callback, that mapping is already the path for transport errors. Using the retrofit callback keeps me off listener methods that this class does not call today.

I put the bound in a named constant next to `TAG` so that the check and the exception text cannot drift apart. I also mend the comments that would otherwise become false. The class header currently says `send` queues the call, which no longer holds for a bad id. The note on the `eventId` field should say that ids start at 1 and that smaller values are turned away when sending. The comment above `call.enqueue` describes asynchronous completion. That remains true for valid ids, and the rejected branch gets its own comment explaining that its failure is delivered synchronously.

Edge cases are narrow. The check is `eventId < MIN_EVENT_ID`, so 1 is the smallest id that is still sent, and every larger int goes out unchanged. The type string is still the description followed directly by the marker value, with no separator. The conversation id is still a separate argument and the header values are untouched, so nothing the server relies on changes. `getClientReference()` is returned on both paths, so a caller that keys on the reference sees no difference in the return value. The only new debug log line is in the rejection branch.

Two examples show the difference. With `eventId` 42 and the SEEN marker, the current code queues a body whose id is "42", and so does the new code. Nothing differs there. With `eventId` 0, the current code queues a body with id "0" and waits for the server. The new code sends nothing, and the default callback's `onFailure` receives an `IllegalArgumentException` with the message "eventId must be at least 1 but was 0". An id of -1 gives the same message ending in "-1".

A test should use a mocked service to confirm that for ids 0 and -1 the call is never enqueued and the listener sees a failure carrying that message. For id 1 and a larger id such as 42, the call should still be enqueued with the expected body id text. Both markers used by the network manager should be exercised, because they share this path.

@@ -2,7 +2,8 @@
  * Posts a reference event for a conversation member, tying a message marker to an event id, and
  * reports completion with a Void result. The constructor logs and stores the values. send derives
  * the event's type string and the id text, wraps them with the member id in a ReferenceEventInfo,
- * queues the call, and returns the client reference.
+ * queues the call, and returns the client reference. An event id below 1 names no event, so send then
+ * reports a failure through the default callback instead of queuing the call.
  */
 package com.obrenor.clientcore.network.http.http_request;
 
@@ -20,11 +21,16 @@
 
 public class ReferenceEventRequest extends HttpRequest<Void> {
     private static final String TAG = ReferenceEventRequest.class.getName();
+    /**
+     * Event ids in a conversation start at this value; anything smaller refers to no event.
+     */
+    private static final int MIN_EVENT_ID = 1;
 
     private final String conversationId;
     private final String memberId;
     /**
-     * Stored as an int and converted to text only when the body is built.
+     * Stored as an int and converted to text only when the body is built. Ids start at
+     * MIN_EVENT_ID; a smaller value is rejected in send before any request goes out.
      */
     private final int eventId;
     private final EMessageType type;
@@ -56,6 +62,15 @@
         // The conversation id goes in as its own argument, apart from the body.
         Call<Void> call = service.sendReferenceEvent(retrofitHeader.getAuthToken(), retrofitHeader.getSessionId(),
                 retrofitHeader.getUserAgent(), conversationId, body);
+        if (eventId < MIN_EVENT_ID) {
+            // No event carries this id, so the reference would point at nothing. The failure goes
+            // through the same callback the queued call would use, so the listener hears of it the
+            // usual way, but synchronously and before any request leaves the client.
+            Log.d(TAG, "ReferenceEventRequest:send() rejected eventId: " + eventId);
+            getDefaultCallBack().onFailure(call, new IllegalArgumentException(
+                    "eventId must be at least " + MIN_EVENT_ID + " but was " + eventId));
+            return getClientReference();
+        }
         // Completion is asynchronous; with a Void result, onSuccess receives null.
         call.enqueue(getDefaultCallBack());
         return getClientReference();
